The Karasu ability runs every time its key message reaches the server, and one accepted trigger does far more work than the ability needs. The player-variables capability is fetched again for every read and write. A throwaway fallback object is built each time. The client also gets a separate full variable sync for the Chakra cost, the cooldown and the karasu flag, so two or three packets go out for one key press.

A trigger should check and update the player's state once and send the client a single update with the final values. Costs, cooldown, summon rules and the command must not change.

Today the procedure first compares the held item with KARASU. It then asks the entity for PLAYER_VARIABLES_CAPABILITY twice in the condition, once to read Chakra and once to read cooldown1, and each request builds a new PlayerVariables as the orElse fallback. Once the condition passes, paying the cost needs two more lookups and an ifPresent that calls syncPlayerVariables. Adding 10 to cooldown1 needs two more lookups and another sync. Reading the karasu flag is one more lookup with a fallback. Setting the flag is one more lookup and a third sync. The procedure sits behind a key binding, so this is the per-press server path. Each sync probably serialises the whole variable set and sends a packet, which makes the syncs the expensive part.

Take an example with Chakra 1000, cooldown1 0 and karasu false. Today that makes eight getCapability calls, builds five fallback objects and sends three syncs. The end state is Chakra 600, cooldown1 10, karasu true, and one summon command. If karasu is already true, the same trigger still costs seven lookups and two syncs, and ends with Chakra 600, cooldown1 10, karasu true and no summon. Under the new code both cases need one getCapability call, build one fallback object and send one sync. The end states are exactly the same.

The fix is to resolve the capability once into a LazyOptional. I take the PlayerVariables from it with the same orElse fallback the file already uses and do all reads and writes on that object. When the capability is present, orElse returns the live instance, so writing Chakra, cooldown1 and karasu on it directly has the same effect as the current ifPresent lambdas. After the karasu branch, a single syncPlayerVariables call goes out, but only when isPresent() is true. That guard matters. Today, an entity without the capability still gets its condition checked against a default object, but every ifPresent is skipped and nothing is synced. If I called sync on the fallback unconditionally, a default state could be pushed where none was sent before. With the guard, the absent case changes nothing except a local throwaway object. The karasu command still runs in that case exactly as it does now, because the test reads the same kind of default value.

I also split the held-item test into an early return that comes before the capability lookup. The item comparison was already evaluated first and short-circuited the rest, so the logic is the same. But if I kept the lookup where the condition is, it would now run before the item check on every call. With the early return, pressing the key without KARASU in hand still costs no capability access at all.

One option the code itself suggests is to keep the separate blocks and only hoist the lookup. That would remove allocations but keep the three syncs, and the syncs are the costly part. Another option is to keep syncing inside each step to preserve the intermediate client updates. Nothing needs the client to see the cost before the cooldown, so one combined update is the right unit. The comment about the cost being paid before the karasu test is still accurate. The comment that karasu is set even when the world is not a ServerLevel also stays true, since the assignment is still outside the ServerLevel branch.

There is one observable difference in timing. The client now learns the new Chakra and cooldown1 after the summon command has run, not before it, and in one packet, not two. The command runs synchronously on the server, and it probably does not read these variables. The server-side values are set before the command either way, so nothing that reads them on the server sees a different order. No names change, and the execute signature stays the same, so the call from FirstEAMessage with world, x, y, z and entity is unaffected. A new import for LazyOptional is needed. It comes from the Forge library the capability calls already use.

A test should pin down several cases. Trigger with KARASU held, Chakra 1000, cooldown1 0 and karasu false: this must give 600, 10, true, one summon and exactly one sync. A second trigger with karasu true must still charge and start the cooldown, with one sync and no summon. With a different item held, the capability must not be touched and nothing must be synced. An entity without the capability must get no sync at all.

@@ -18,31 +18,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.LazyOptional;
 
 public class Karasu1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (MineShinobiModItems.KARASU.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 400
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
-			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 400;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 10;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (MineShinobiModItems.KARASU.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+			return;
+		// One lookup serves every read and write below; when the capability is absent the
+		// fallback only answers the checks and nothing is synced, as before.
+		LazyOptional<MineShinobiModVariables.PlayerVariables> _cap = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		MineShinobiModVariables.PlayerVariables _vars = _cap.orElse(new MineShinobiModVariables.PlayerVariables());
+		if (_vars.Chakra >= 400 && _vars.cooldown1 == 0) {
+			_vars.Chakra = _vars.Chakra - 400;
+			_vars.cooldown1 = _vars.cooldown1 + 10;
 			// The cost above is paid before this test, so a trigger while karasu is already true
 			// still spends 400 Chakra and starts the cooldown without summoning.
-			if (!(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasu) {
+			if (!_vars.karasu) {
 				if (world instanceof ServerLevel level) {
 					// The command runs from a source built at x, y, z on the server level with
 					// permission level 4 and an empty name, independent of the triggering entity's
@@ -50,15 +43,12 @@
 					level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
 							"summon mine_shinobi:karazuentitty");
 				}
-				{
-					// This is set even when the world is not a ServerLevel and no command ran.
-					boolean _setval = true;
-					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.karasu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This is set even when the world is not a ServerLevel and no command ran.
+				_vars.karasu = true;
 			}
+			// A single sync carries the new Chakra, cooldown1 and karasu together.
+			if (_cap.isPresent())
+				_vars.syncPlayerVariables(entity);
 		}
 	}
 }
